When the fingerprint prompt on the transparent fingerprint screen fails with an error such as a lockout or a sensor problem, the screen shows nothing and the user is left guessing. The screen should show the error's reason in its status text. Cases where the user simply closed the prompt should stay silent.

Today `onAuthenticationError` does almost nothing. Both branches of its switch call `Intrinsics.checkNotNullParameter(errString, "errString")` and return. The class comment says the same: errors are only null-checked and otherwise ignored. In mode 0 the target is a `TransparentFingerPrint`, and its status text is already updated on success through `print.getBinding().statusText.setText(...)`. On error it stays unchanged. The `errString` the prompt hands us is already a readable, localized reason, so the screen has the text it needs and just never uses it.

I want mode 0 to put `errString` into the same status text that the success path uses. That keeps the feedback in one spot on the screen. I am not using a toast, because a toast would repeat the text and vanish. I also want to skip error codes that only mean the prompt was dismissed: `BiometricPrompt.ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. Showing "cancelled" after the user tapped away would be noise. I keep that check in a small private static helper so the switch stays readable. The other mode, the master key fragment, keeps its current behaviour. Its pad has only a hint view toggled by visibility, and there is no text target I can rely on there.

The mode 0 branch now casts `target` to `TransparentFingerPrint`, just as the success branch does. That means a mismatched target also throws `ClassCastException` on a non-dismissal error, so the class comment needs to say this. The null check on `errString` still runs first. The comment inside `onAuthenticationError` that claims both branches behave the same becomes false and needs rewriting. Callers construct the class exactly as before. The one in `TransparentFingerPrint` passes `this` with mode 0, which matches the cast.

For example, take an `ERROR_LOCKOUT` error with the reason "Too many attempts". Today the status text keeps its old value. After the change it reads "Too many attempts". With `ERROR_USER_CANCELED`, both now and after the change the status text is left alone. A test should pin down both cases, and also check that mode 1 never touches any fragment UI on error.

@@ -3,9 +3,10 @@
  * the target as a TransparentFingerPrint screen: on success it shows a status string, schedules a
  * delayed task that carries a broadcast intent, and closes the screen and its task. Any other mode
  * treats the target as a FragmentCheckMasterKey: it clears the PIN pad and navigates onward with
- * the selected app's package and lock flag. Errors are only null-checked and otherwise ignored.
- * The target's real type must match the mode, or the cast in onAuthenticationSucceeded throws
- * ClassCastException.
+ * the selected app's package and lock flag. In mode 0 an error that is not a dismissal of the
+ * prompt is shown in the screen's status text; other errors are only null-checked and ignored.
+ * The target's real type must match the mode, or the cast in onAuthenticationSucceeded (and, in
+ * mode 0, in onAuthenticationError) throws ClassCastException.
  */
 package app.callbacks;
 
@@ -40,16 +41,31 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Both branches do the same thing: they throw only if errString is null, and they make no
-        // retry and no UI change.
+        // Both branches throw if errString is null. Mode 0 then shows the error text on the
+        // fingerprint screen unless the user dismissed the prompt; the other mode makes no retry
+        // and no UI change.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(errString, "errString");
+                if (!isUserDismissal(errorCode)) {
+                    TransparentFingerPrint print = (TransparentFingerPrint) this.target;
+                    print.getBinding().statusText.setText(errString);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(errString, "errString");
                 return;
         }
+    }
+
+    /**
+     * True for error codes that only mean the prompt was closed by the user or the system, which
+     * are not worth showing as an error.
+     */
+    private static boolean isUserDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
     }
 
     @Override
